Four of the annotation extensions in ProtoAnnotationRegistry may be absent: extension function, backing field, delegate and delegate field. Today every reader has to check for the missing extension before it can ask a message for its annotations, and decide alone what absence means. The registry should be able to give the annotations of a function or property for these four cases directly, with an empty list when it lacks the extension. Existing constructor calls and properties must keep working.

ProtoAnnotationRegistry is a pure holder at present. Its header comment says that it keeps references only and parses nothing, and the class has no body after the constructor parameters. The KDoc states the consequence: the extensions for extension function, backing field, delegate and delegate field are nullable, and code reading them must handle a registry without them. That rule exists only as a comment, so each reader has to repeat the same branch around getExtension.

The registry is the one place that knows which extensions it was built with, so I want it to answer the question itself. I will add one read function for each of the four nullable extensions, taking a ProtoFunction or a ProtoProperty and returning a non-null List<ProtoAnnotation>. All four go through one private generic helper, which returns emptyList() for a null extension and otherwise calls getExtension on the message. The bound on ExtendableMessage ties the message type to the extension's containing type, so a property extension cannot be used on a function message.

The alternative is to make the four constructor parameters non-null. That would break any subclass that passes null, and it would force such a subclass to invent an extension for a format that does not have one. I also leave the ten or so required extensions without read functions: for a non-null extension such as typeAnnotation, a reader can already call getExtension directly, so a wrapper would add nothing.

Take a registry whose backingFieldAnnotation is null. Under the present code, a reader holding a ProtoProperty must test that value first, because getExtension needs a real extension. With the new code, readBackingFieldAnnotations(property) returns an empty list. If the registry does have the extension and the property carries two annotations under it, the same call returns those two, exactly as a direct getExtension call does.

One distinction is lost in the result: an empty list can mean either that the registry lacks the extension or that the message has no annotations under it. Most readers probably treat both the same way. A reader that cares can still test the nullable properties, which remain public with their current types. The read functions also do not help with a message that was parsed without extensionRegistry; getExtension then probably gives its default value, and that is still the parsing code's responsibility. The metadata message classes must extend ExtendableMessage for the helper to compile, which I expect since they carry extensions, but it still has to be checked.

Both comments need to follow the code. The header can no longer say that the class only keeps references, and the KDoc should point readers to the new functions. A test should build one registry with the four extensions null and expect four empty lists, then build another with four distinct extensions and give each its own annotation. The second case matters because three of the functions take a ProtoProperty, so the compiler would not notice if two of their extensions were swapped.

@@ -2,8 +2,8 @@
  * Groups an ExtensionRegistryLite with the protobuf extensions that hold annotation lists on each
  * kind of metadata message. It covers packages, classes, constructors, functions, properties and
  * their accessors, enum entries, parameters, types and type parameters, plus one extension for a
- * property's compile-time constant value. The class keeps these references only and parses nothing
- * itself.
+ * property's compile-time constant value. The class parses nothing itself. It keeps these references
+ * and reads annotation lists from already parsed messages for the extensions that may be absent.
  */
 package serialization2
 
@@ -22,8 +22,9 @@
 
 /**
  * Open, so subclasses can supply a fixed set of extensions. Four annotation extensions are
- * nullable (extension function, backing field, delegate and delegate field), so code reading them
- * must handle a registry without them. packageFqName is the only private parameter, and it maps a
+ * nullable (extension function, backing field, delegate and delegate field). The read functions
+ * below cover those four and return an empty list when the registry lacks the extension; code using
+ * the nullable properties directly must handle null. packageFqName is the only private parameter, and it maps a
  * package message to an Int rather than to an annotation list.
  */
 open class ProtoAnnotationRegistry(
@@ -44,4 +45,23 @@
     val parameterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoValueParameter, List<ProtoAnnotation>>,
     val typeAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoType, List<ProtoAnnotation>>,
     val typeParameterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoTypeParameter, List<ProtoAnnotation>>
-)
+) {
+    fun readExtensionFunctionAnnotations(function: ProtoFunction): List<ProtoAnnotation> =
+        readOrEmpty(function, extensionFunctionAnnotation)
+
+    fun readBackingFieldAnnotations(property: ProtoProperty): List<ProtoAnnotation> =
+        readOrEmpty(property, backingFieldAnnotation)
+
+    fun readDelegateAnnotations(property: ProtoProperty): List<ProtoAnnotation> =
+        readOrEmpty(property, delegateAnnotation)
+
+    fun readDelegateFieldAnnotations(property: ProtoProperty): List<ProtoAnnotation> =
+        readOrEmpty(property, delegateFieldAnnotation)
+
+    /** A null [extension] means that this registry's format has no such annotations. */
+    private fun <M : GeneratedMessageLite.ExtendableMessage<M>> readOrEmpty(
+        message: M,
+        extension: GeneratedMessageLite.GeneratedExtension<M, List<ProtoAnnotation>>?
+    ): List<ProtoAnnotation> =
+        if (extension == null) emptyList() else message.getExtension(extension)
+}
